DefaultNetworkHandler leaves no trace of what it does. Request errors are turned into ErrorInfo lists without ever recording the HTTP status or the fact that a body could not be read, because parse failures are swallowed. When no error listener is given, every message after the first is dropped without a word. Nothing shows when getHeaders runs without a stored token, or with headers from a different request while several are in flight. Add logcat diagnostics for all of these so failures can be traced. Keep token values out of the log, and leave callbacks, dialogs and returned errors exactly as they are.

When a request fails, this handler decides what the user sees and what the caller gets, yet it writes nothing to the log. `toErrorInfos` tries to read the "Errors" array from `error.networkResponse.data`. If the body is not JSON, is not an object, or has no non-empty array, it quietly falls back to a single `ErrorInfo` with code "0" and the Volley message. The `catch (RuntimeException e)` even carries the comment "not an envelope: fall through", and the exception is simply thrown away. From the code "0" alone, nobody can tell whether the server sent an unreadable body, sent an empty envelope, or never answered.

`onError` has a second quiet loss. Without an error listener it calls `DialogUtils.showFailureMessage` with `errors.get(0).getMessage()`. If the envelope held three errors, two of them vanish. `onSuccess` with a null `responseListener` also drops the response without a word. That may be intended, but it is worth a debug line when a screen seems not to react.

`getHeaders` has the weakness the field comment already admits. Only the latest started request is kept. With two requests in flight, the first one's headers come from the second. Beyond that, a missing token means no "Token" header at all, and a request's own "Token" silently replaces the stored one. All three are exactly what someone debugging an authentication failure needs to see.

I use `android.util.Log` with a class-level tag. It is part of the platform, which the file already depends on through `android.content.Context`. No other logging facility is in use here, so adding one would be out of place. I keep the levels modest. Losses that affect what the user or the server sees get `Log.w`: a failed request, messages left out of the dialog, overlapping requests. Routine detail gets `Log.d` or `Log.v`.

One rule matters most here: the token value must never reach logcat. In `getHeaders` I log only that no token is stored and that a request-level "Token" overrides the stored one. For the outgoing headers I log `headers.keySet()`, the names without values. Request header values are also left out, since they may carry credentials of their own.

To make the overlapping-request case visible I need to know whether anything is still in flight, and the handler has no such state today. I add an int counter. It goes up in `onRequestStarted`, and a small private helper lowers it in `onSuccess` and `onError`. If the counter is above zero when a request starts, a warning says that `getHeaders` now follows the new request. The helper never lets the counter go below zero. If a finish arrives without a matching start, it logs that instead, which also reveals callers that skip `onRequestStarted`, the very thing the class comment says `getHeaders` relies on. The counter only drives log lines: overlays, callbacks and `startedRequest` behave as before. Callbacks most likely arrive on the main thread through Volley, so a plain int is enough.

Another option would be to clear `startedRequest` when a request finishes and log a null there. That would change what `getHeaders` returns for a request that is sent after the previous one has finished but before its own start is recorded. That changes behavior, so I stay with the counter.

In `getHeaders` I also note when `startedRequest` is null, meaning only the stored token is used. To detect the override I hold the request's header map in a local. The original condition calls `startedRequest.getHeaders()` once and `putAll` calls it again. My version calls it once in the condition and once for the local, so the number of calls stays the same. The `putAll` still runs after the token is put, so the existing comment stays true.

`onError` logs one warning with the status and the error count, passing the `VolleyError` as the throwable so the stack trace shows. The status comes from `error.networkResponse.statusCode` when there is a response and reads "no response" otherwise. In the dialog branch, entries from index 1 on are logged one by one as not shown. The dialog still receives `errors.get(0).getMessage()`, and the comment about the list never being empty still holds.

Inside `toErrorInfos` there are three silent paths, and each gets its own line. A body that parses but has no usable "Errors" array logs its byte length. I don't log the body itself, because it may contain user data. A parse failure logs the caught exception, and the comment is adjusted to say the failure is logged before falling through. An error without a body logs `error.getClass().getSimpleName()`, so a timeout and a connection failure can be told apart. The method is static, so a static tag works there too. Returned lists, codes and messages are unchanged.

Take the example from the existing comment: a 400 answer with body {"Errors":[]} and no error listener. Today the dialog shows the Volley message, or its `toString`, and logcat is empty. With the new lines the dialog shows the same thing. Logcat gets a debug line saying the 13-byte body has no non-empty Errors array, then a warning "onError: HTTP 400, 1 error(s)" with the trace. Now a timeout: it has no `networkResponse`. Today the user gets the dialog and nothing else. Afterwards logcat also reads "TimeoutError carries no response body" and "onError: no response, 1 error(s)".

A second example is an envelope with two entries and no error listener. Today and afterwards the dialog shows the first message. Afterwards the second message also appears as "not shown in dialog". When an error listener is present, both go to `onListLoaded` as before, and only the summary warning is added.

A test should check that `onError` still hands the listener the same list, still shows `errors.get(0)` in the dialog, and that `getHeaders` returns the same map for a stored token, a null token and a request-level "Token". With Robolectric's ShadowLog it can also check that no log message contains the token string, and that starting two requests without finishing the first gives exactly one in-flight warning.

@@ -8,6 +8,7 @@
 package network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
@@ -36,12 +37,19 @@
  */
 public class DefaultNetworkHandler implements NetworkHandler {
 
+    private static final String TAG = "DefaultNetworkHandler";
+
     private final BaseActivity activity;
     /**
      * Only the latest request is kept; with several in flight, getHeaders uses whichever started
      * last.
      */
     private ApiRequest startedRequest;
+    /**
+     * Requests started and not yet finished; used only to log when getHeaders switches to a newer
+     * request while an older one is still in flight.
+     */
+    private int pendingRequests;
 
     public DefaultNetworkHandler(BaseActivity activity) {
         this.activity = activity;
@@ -63,17 +71,36 @@
         String token = AppInitializer.getInstance(activity).getToken();
         if (token != null) {
             headers.put("Token", token);
+        } else {
+            // Only the absence is logged; the token value itself never goes to the log.
+            Log.d(TAG, "getHeaders: no stored token, no Token header is sent");
+        }
+        if (startedRequest == null) {
+            Log.d(TAG, "getHeaders: no started request, only the stored token is used");
         }
         if (startedRequest != null && startedRequest.getHeaders() != null) {
+            Map<String, String> requestHeaders = startedRequest.getHeaders();
+            if (token != null && requestHeaders.containsKey("Token")) {
+                Log.d(TAG, "getHeaders: the request's own Token header replaces the stored token");
+            }
             // Put after the token, so a request's own "Token" header wins.
-            headers.putAll(startedRequest.getHeaders());
+            headers.putAll(requestHeaders);
         }
+        // Header names only: values may hold the token or other credentials.
+        Log.v(TAG, "getHeaders: sending headers " + headers.keySet());
         return headers;
     }
 
     @Override
     public void onRequestStarted(ApiRequest request) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "onRequestStarted: " + pendingRequests
+                    + " request(s) still in flight; getHeaders now uses the headers of this one");
+        }
+        pendingRequests++;
         startedRequest = request;
+        Log.d(TAG, "onRequestStarted: overlay " + request.getOverlayMode()
+                + (request.getContainer() != null ? " in container" : " over content"));
         if (request.getContainer() != null) {
             activity.showOverlayIn(request.getOverlayMode(), request.getContainer());
         } else {
@@ -86,20 +113,43 @@
         // The overlay is removed before the callback runs, so it is gone even if the callback
         // throws.
         activity.removeProcessOverlay(request.getContainer());
+        finishRequest();
         if (responseListener != null) {
             responseListener.onSuccess(response);
+        } else {
+            Log.d(TAG, "onSuccess: no response listener, the answer is dropped");
         }
     }
 
     @Override
     public <K> void onError(VolleyError error, ApiRequest request, Class<K> cls, RequestManager.ResponseCallback<K> responseListener, RequestManager.ResultListListener errorListener) {
         activity.removeProcessOverlay(request.getContainer());
+        finishRequest();
         List<ErrorInfo> errors = toErrorInfos(error);
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        Log.w(TAG, "onError: " + status + ", " + errors.size() + " error(s)", error);
         if (errorListener != null) {
             errorListener.onListLoaded(errors);
         } else {
+            // Only the first message reaches the dialog; the rest would otherwise be lost.
+            for (int i = 1; i < errors.size(); i++) {
+                Log.w(TAG, "onError: not shown in dialog: " + errors.get(i).getMessage());
+            }
             // toErrorInfos never returns an empty list, so get(0) always has a message to show.
             DialogUtils.showFailureMessage(activity, errors.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Counts a request as finished for the in-flight diagnostics.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "a request finished that was not reported through onRequestStarted");
         }
     }
 
@@ -120,9 +170,16 @@
                     // Copied into an ArrayList so the listener gets a list it may modify.
                     return new ArrayList<>(Arrays.asList(GsonFactory.createGson().fromJson(list, ErrorInfo[].class)));
                 }
+                // The body itself is not logged, it may carry user data; its size is enough to
+                // tell an empty answer from a real one.
+                Log.d(TAG, "toErrorInfos: body of " + error.networkResponse.data.length
+                        + " bytes has no non-empty Errors array");
             } catch (RuntimeException e) {
-                // not an envelope: fall through
+                // not an envelope: logged, then fall through
+                Log.d(TAG, "toErrorInfos: body is not a JSON error envelope", e);
             }
+        } else {
+            Log.d(TAG, "toErrorInfos: " + error.getClass().getSimpleName() + " carries no response body");
         }
         // getMessage is null for many Volley errors, so toString is used then.
         String message = error.getMessage() != null ? error.getMessage() : error.toString();
